Resuming a task in undispatched mode works only when its delegate is a DispatchedContinuation. Any other delegate fails with a ClassCastException, and because the task's state has already been taken by then, the coroutine behind it is never resumed and its result is lost. Undispatched mode should accept any delegate. A delegate without a dispatcher should be resumed in place, with the thread elements of its own context installed during the resume and the previous ones put back afterwards, even if the resume throws. Behaviour for DispatchedContinuation delegates and for ordinary in-place resumes must stay as it is.

The undispatched branch of resumeTask begins with an unconditional cast, delegate as DispatchedContinuation<T>. Everything after it, from the wrapped continuation to the precomputed countOrElement, is read off the cast object. The parameter, though, is declared as a plain Continuation<T>, so the signature promises more than the body delivers. The comment in dispatch admits as much: with mode 4 the delegate must be a DispatchedContinuation, because resumeTask casts it.

The failure is worse than a rejected argument. takeState() runs at the top of resumeTask, before the cast, so by the time the ClassCastException is thrown the task has handed over its state. Nothing then calls resumeWith, so the coroutine waiting behind the delegate stays suspended and its value or exception goes nowhere. The caller gets an error about a type it probably never chose.

There is no deep reason for the restriction. Undispatched means that no dispatcher is consulted, and the branch indeed never touches one. It needs two things from the delegate: a continuation to resume, and a count of the thread elements in that continuation's context. A plain continuation is itself the thing to resume and carries a context, so the count can be derived from it.

I consider falling back to delegate.resumeWith(result) when the cast does not apply, which is what the ordinary in-place branch does. That stops the exception but silently drops the thread context, and installing that context is the point of the undispatched branch. A coroutine whose context carries a ThreadLocal element would then run with whatever value the calling thread happens to have. That trades a loud failure for a quiet one, so I reject it.

Wrapping the plain delegate in a DispatchedContinuation is another possibility, but it needs a dispatcher that the delegate does not have, and inventing one only to ignore it is misleading. Instead I use a safe cast and treat the two shapes separately. A DispatchedContinuation still supplies its wrapped continuation and its stored countOrElement. Any other delegate is resumed directly, with the count obtained from threadContextElements, a function in the same kotlinx.coroutines.internal package the file already draws updateThreadContext and restoreThreadContext from. It is internal to the library like its neighbours, so the existing suppression should cover it, and it needs an import.

Both shapes then need the same careful sequence: install the elements, note an undispatched completion if any were installed, resume, and restore in a finally block. I do not want two copies of that, since a later fix to one would miss the other. So the sequence moves into a private extension on Continuation<T>, resumeInThreadContext, which takes the result and the count. It stays private because a count that does not belong to the receiver's context would be wrong, and its comment states that requirement.

Take a DispatchedContinuation whose wrapped continuation has no thread elements in its context. At present updateThreadContext returns NO_THREAD_ELEMENTS, no completion is tracked, resumeWith runs, and restoreThreadContext is called with that same marker. The new lines make the same calls in the same order with the same arguments, because the receiver of the helper is dispatched.continuation and the count is dispatched.countOrElement. This case must not shift at all, and it does not.

Now take mode 4 with a plain delegate whose context holds a ThreadLocal element with the value "req-7", on a thread where that local currently reads "idle". Under the present lines the cast throws ClassCastException and the delegate hears nothing. Under the new lines the safe cast gives null, threadContextElements is asked about the delegate's own context, and updateThreadContext installs "req-7". The delegate is resumed while the local reads "req-7", and once it returns the local should read "idle" again.

A plain delegate with an empty context is the simplest edge. There is nothing to install, so updateThreadContext should answer with NO_THREAD_ELEMENTS just as it does for a dispatched one, and the helper goes straight to resumeWith. If resumeWith throws, the finally block still restores the old elements and the exception travels on to the caller, as it does today for the dispatched shape.

The completion tracking deserves a thought, because it now meets continuations it did not meet before. updateUndispatchedCompletion is already called on the wrapped continuation, which is typed as an ordinary Continuation, and the code already copes with a null answer by restoring the context itself. A plain delegate therefore fits the same contract. When a completion is found, clearThreadContext still decides whether the restore happens here, so a coroutine that has since moved on does not get its context restored twice.

Some comments become false and have to follow the behaviour. The one in dispatch that demands a DispatchedContinuation for mode 4 must now say that any delegate is accepted. The header should mention how a delegate of another type is treated, and resumeTask gains a short description of both cases, since its undispatched flag now has a meaning for every delegate. The signatures of dispatch and resumeTask stay put, so existing calls compile unchanged, and the only difference a caller can notice is that the ClassCastException is gone.

Tests should pin down a plain delegate in undispatched mode receiving a successful value and, separately, a failure. One should check that a ThreadLocal element is visible inside the resume and gone afterwards, and another that it is also gone when resumeWith throws. A DispatchedContinuation with the same element should give the same observations, which guards the shared helper. Finally, a plain delegate resumed with undispatched set to false should still go straight to resumeWith with no elements installed, so that the new support does not leak into the ordinary path.

@@ -2,7 +2,8 @@
  * Sends a DispatchedTask either through its dispatcher or into an in-place resume. dispatch makes
  * the choice: a dispatcher hop, an unconfined run on the current thread's event loop, or
  * resumeTask. resumeTask unpacks the task's state into a Result and resumes the delegate, for
- * undispatched mode inside the coroutine's thread context.
+ * undispatched mode inside the coroutine's thread context. Undispatched mode takes any delegate:
+ * one that is not a DispatchedContinuation is resumed inside the context it carries itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 import kotlin.coroutines.Continuation
@@ -35,7 +37,8 @@
             dispatchUnconfined()
         }
     } else {
-        // With mode 4 the delegate must be a DispatchedContinuation, because resumeTask casts it.
+        // Mode 4 accepts any delegate: resumeTask installs the thread context of the wrapped
+        // continuation, or of the delegate itself when it wraps none.
         resumeTask(delegate, undispatched)
     }
 }
@@ -51,6 +54,13 @@
 internal val Int.isCancellableMode: Boolean
     get() = this == 2
 
+/**
+ * Takes the task's state and resumes [delegate] with it on the current thread.
+ *
+ * When [undispatched] is true, the thread elements of the coroutine's context are installed for the
+ * duration of the resume. A DispatchedContinuation is unwrapped first, which bypasses its
+ * dispatcher; any other delegate is resumed directly, inside its own context.
+ */
 internal fun <T> DispatchedTask<T>.resumeTask(delegate: Continuation<T>, undispatched: Boolean) {
     // An exceptional result takes precedence and becomes Result.failure; otherwise the successful
     // value is extracted.
@@ -61,29 +71,41 @@
         else -> Result.success(getSuccessfulResult(state))
     }
     if (undispatched) {
-        // resume the wrapped continuation inside its own thread context
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        // An undispatched completion is tracked only when thread elements were actually installed.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
+        val dispatched = delegate as? DispatchedContinuation<T>
+        if (dispatched != null) {
+            // resume the wrapped continuation inside its own thread context
+            dispatched.continuation.resumeInThreadContext(result, dispatched.countOrElement)
         } else {
-            null
-        }
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // The old context is restored unless clearThreadContext returns false. The finally
-            // block keeps this step running even when resumeWith throws.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
+            // No dispatcher to bypass and no stored count, so the delegate's context is counted here.
+            delegate.resumeInThreadContext(result, threadContextElements(delegate.context))
         }
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes this continuation with [result] while the thread elements of its context are installed.
+ *
+ * [countOrElement] must be what threadContextElements gives for this continuation's context.
+ */
+private fun <T> Continuation<T>.resumeInThreadContext(result: Result<T>, countOrElement: Any?) {
+    val context = this.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // An undispatched completion is tracked only when thread elements were actually installed.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        resumeWith(result)
+    } finally {
+        // The old context is restored unless clearThreadContext returns false. The finally
+        // block keeps this step running even when resumeWith throws.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
